The login screen test renders the screen to a PNG, but only the freshly started screen, and always to the fixed path target/login-screen.png. It cannot be sent anywhere else, for example to a folder a build collects as artifacts. Nobody can see what the screen looks like after a refused login. The test also never checks that a non-empty picture was written. Please let the output folder be chosen when the tests run, with target kept as the default. Also save a picture of the screen after a wrong password, and check that each picture is written.

At present `startShowsTheLoginScreen` does all of the rendering inline. It builds the launcher and accepts the privacy dialog, then idles the main looper so the decor view is laid out. It draws the decor view into an ARGB_8888 bitmap, creates `target` with `mkdirs`, and compresses the bitmap to `target/login-screen.png` through a `FileOutputStream`. Its only assertion is that `btLogin` is visible. Nothing checks the file, and the path is written out twice: once in the `mkdirs` call and once in the stream.

Two gaps follow from this. The folder cannot be changed without editing the test. A build that keeps screenshots as artifacts, or a run that must not write into `target`, has no way in. Second, only one state of the screen is ever captured. The refusal path is covered by assertions on the toast text and on `peekNextStartedActivity` being null, but no picture shows what the user is left looking at after a wrong password. That is the state a reviewer of the login screen would most want to see.

I want a single place that knows how to turn a `MainActivity` into a PNG. It should take a file name and return the written `File`, so both screenshot tests share it and each can assert on the result. The folder comes from a system property, `screenshot.dir`, read with `System.getProperty(SCREENSHOT_DIR, "target")`. When the property is unset, the default keeps today's location. A plain `mvn test` therefore still produces `target/login-screen.png`, exactly as now. With `-Dscreenshot.dir=/tmp/shots`, the same test writes `/tmp/shots/login-screen.png`, and `mkdirs` creates the folder first as it does for `target` today.

Another route would be an environment variable, or a field on `ServerTest`. I prefer a system property. It is the usual way to pass a setting to a JVM test run, it needs nothing from the base class, and it keeps the option inside this file, which is the only place that renders screens. I put the property name in a constant next to the class declaration so the Javadoc and the lookup cannot drift apart.

The helper keeps the step that makes rendering possible at all. It idles the main looper before reading `getWidth` and `getHeight`, because `Bitmap.createBitmap` rejects a zero width or height. For the refused-login picture this also runs anything still queued after the toast, so the window is laid out in its final state. I keep the existing comment about the idle, and the note that a quality of 100 does nothing for PNG. The one comment that said `target` is created moves into the helper's Javadoc, which speaks of the screenshot folder instead.

While moving the stream code, I close the `FileOutputStream` in a `finally`. If `compress` throws, the file handle should not leak into the next test of the same Robolectric run. This is part of making the helper safe to call twice per suite, not a separate cleanup.

The new test, `aRefusedLoginCanBeSavedAsAPicture`, reuses `login("13800000000", "wrong")` and `awaitAnswer`, and asserts null just as the wrong-password test does. That way the picture is known to show the refusal and not a screen that happens to be mid-transition. It then writes `login-refused.png` and asserts the button is still visible. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the start test, because in the legacy graphics mode the drawn bitmap would be blank. I do not assert the toast text here. The wrong-password test already pins that, and repeating it would tie two tests to one message.

Both screenshot tests now assert `png.length() > 0`. That needs a new static import of `assertTrue`. A non-empty PNG file is the cheapest proof that the decor view really had a size and that `compress` wrote something. A zero-length file would otherwise pass silently, because `compress` returning false is ignored today. The existing `btLogin` visibility check stays in the start test unchanged.

There are a few edge cases. If `screenshot.dir` names a folder that cannot be created, `mkdirs` returns false and the `FileOutputStream` constructor throws. The test then fails with a clear file error rather than writing nowhere, which is the behaviour I want. A relative value resolves against the working directory, as `target` does now. The two tests use different file names, so running them in either order never overwrites the other's picture. The `@Before` that clears the dialog singletons still runs before each test, so `getLatestDialog` finds the privacy dialog in the new test too, through `login`.

Finally, the class comment at the top of the file says a last test renders the login screen to a PNG. That becomes false, so I reword it to cover both pictures and the folder option. The Javadoc on the start test also drops its hard-coded `target/login-screen.png` and names the property instead.

@@ -3,12 +3,14 @@
  * dialog, fills both fields and taps login. awaitAnswer then waits until either a next screen
  * starts or a toast appears, because success and refusal report in different ways. The tests check
  * the static Transmit fields and saved preferences after a good login, and the wrong-password and
- * empty-phone refusals. A last test renders the login screen to a PNG.
+ * empty-phone refusals. The last two tests render the login screen, as started and after a refused
+ * login, to PNGs in target, or in the folder named by the screenshot.dir system property.
  */
 package cn.symenex.dealer.drugdealer.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 /** The program's start, with the stand-in server on 127.0.0.1. */
 public class MainActivityTest extends ServerTest {
 
+    /** The system property that names the folder for the rendered screens; target when unset. */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
+
     /**
      * Both dialogs keep their instance in a static field. Clearing them lets each test's launcher
      * show the privacy dialog, so getLatestDialog finds it.
@@ -65,6 +70,30 @@
         // wrong-password test asserts.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Lays out the activity's window and writes it as a PNG with the given name into the screenshot
+     * folder, which is created if missing so the stream can open. Returns the written file.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        // Idling the main looper runs pending dismissals and layout, so the decor view has a
+        // non-zero size. Bitmap.createBitmap rejects a zero width or height.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The quality of 100 has no effect on PNG output.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -98,24 +127,28 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
-    /** The start command: shows the login screen and writes it to target/login-screen.png. */
+    /**
+     * The start command: shows the login screen and writes it to login-screen.png in target, or in
+     * the folder named by the screenshot.dir system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheLoginScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPPOk).performClick();
-        // Idling the main looper runs the dismissal and layout, so the decor view has a non-zero
-        // size. Bitmap.createBitmap rejects a zero width or height.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // target is created if missing so the stream can open. The quality of 100 has no effect on
-        // PNG output.
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/login-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = saveScreen(activity, "login-screen.png");
+        assertTrue(png.length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btLogin).getVisibility());
+    }
+
+    /** Writes the login screen as it stands after a refused login to login-refused.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedLoginCanBeSavedAsAPicture() throws Exception {
+        MainActivity activity = login("13800000000", "wrong");
+        assertNull(awaitAnswer(activity));
+        File png = saveScreen(activity, "login-refused.png");
+        assertTrue(png.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btLogin).getVisibility());
     }
 }
